The example fishing trip always charges its cast for exactly 20 ticks, so the only throw anyone can watch is the full-strength one. Anyone trying the mod by hand has to edit the source to see how a weaker throw flies, where it lands and what it catches. The trip should take an optional charge from the command line, keep today's 20-tick run when none is given, and reject charges that cannot make a cast.

Today `main` ignores its `args` entirely. The cast step calls `use(level, player, 20)`, and the step 3 message hard-codes "Cast after 20 ticks of charge". The `use` helper already accepts any charge, and its own comment says 20 is the full-strength throw. So the trip can already model a weaker throw. Nothing lets a person running the example ask for one, and the printed text would be wrong if the number in the call changed.

I want the first command-line argument, when present, to be the number of charge ticks. With no arguments the value stays 20, so the trip and its printed lines are exactly as they are now. I read the argument at the very top of `main`, before `start()` runs. That way a bad value fails at once, before any entrypoint or pond work happens. The step 3 message prints the value that was actually used rather than the literal 20. I considered a system property instead, but `main` already declares `String[] args`. A positional argument is the plain way to pass one number to an example, and it needs no new imports.

Zero and negative values need a rule. The `use` comment says a charge of 0 means the item is used and released at once, and that this is how the line reels the net in. Asking the trip to cast with 0 would therefore mean something other than a cast, and a negative value would skip the charge loop in the same way. I reject anything below 1 with an IllegalArgumentException that names the bad value. Text that is not a number also becomes an IllegalArgumentException, carrying the NumberFormatException as its cause. That makes both mistakes read the same way to whoever launched the trip. I set no upper bound: longer charges probably just clamp to full strength inside the item, and that is the item's business, not the example's.

Here are two examples. Run with no arguments, `chargeTicks` returns 20, the cast is `use(level, player, 20)`, and step 3 prints "3. Cast after 20 ticks of charge: …" exactly as before. Run with "5", the player charges for five ticks of `level.tick()` before `releaseUsingItem()`, and step 3 reads "3. Cast after 5 ticks of charge: …". The weaker throw probably lands nearer the bank, so the settle position in step 4 and the catch count will differ. The 200-tick cap already ends that loop even if the net never settles. Run with "0" or "abc", the trip stops before step 1 with a message that names the value.

Nothing outside `main` changes except the new `chargeTicks` helper. The tests call `start`, `pond`, `spawn` and `use` directly and never go through `main`, so they are unaffected. If the argument handling gets a test, it should check three things: no arguments gives 20, "7" gives 7, and "0", "-3" and "x" each throw IllegalArgumentException.

@@ -173,7 +173,24 @@
         return stack.isEmpty() ? "nothing" : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
+    /** The charge for the cast in main: the first argument if given, else 20, the full-strength throw. */
+    private static int chargeTicks(String[] args) {
+        // A charge of 0 is how use() reels the net in, and a negative one skips the charge
+        // altogether, so a cast needs at least one tick.
+        if (args.length == 0) return 20;
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("charge ticks must be a whole number, got " + args[0], e);
+        }
+        if (ticks < 1) throw new IllegalArgumentException("charge ticks must be at least 1, got " + ticks);
+        return ticks;
+    }
+
+    /** Runs the trip; an optional first argument sets the ticks of charge for the cast, 20 by default. */
     public static void main(String[] args) throws Exception {
+        int charge = chargeTicks(args);
         System.out.println("1. Start: the entrypoints of fabric.mod.json, main and client: " + start());
         Path config = Path.of("run", "config", "networth.json");
         System.out.println("   config " + config + " written: " + Files.exists(config));
@@ -192,11 +209,11 @@
         System.out.println("2. World: pond of " + level.water.size() + " water blocks; player at the bank holding "
                 + name(player.getItemInHand(InteractionHand.MAIN_HAND)) + "; " + (level.entities.size() - 1) + " mobs in the water");
 
-        use(level, player, 20);
+        use(level, player, charge);
         ItemStack line = player.getItemInHand(InteractionHand.MAIN_HAND);
         // The net is found by the UUID the line carries.
         ThrownNetEntity net = (ThrownNetEntity) level.getEntity(line.get(ModDataComponents.NET_UUID.get()));
-        System.out.println("3. Cast after 20 ticks of charge: the hand holds " + name(line) + " tied to net " + line.get(ModDataComponents.NET_UUID.get()));
+        System.out.println("3. Cast after " + charge + " ticks of charge: the hand holds " + name(line) + " tied to net " + line.get(ModDataComponents.NET_UUID.get()));
 
         ThrownNetEntity.State state = null;
         // Prints a line only when the state changes. The 200-tick cap ends the loop even if the
